The yearly statistics screen gives users no way to refresh its charts while they stay on it. If a load comes back empty or the numbers get old, they have to leave and return. Let them reload every chart by tapping the chart title.

The title above the charts is only a label today: initViews looks up chartTitle, sets it to titles[0] and moves on to the hint image, so a tap does nothing. The tasks that fill the charts start in setChartContent, which probably runs only when the screen resumes. Someone looking at an empty or outdated chart therefore has to go away and come back to trigger another load.

The obvious shortcut is to have the tap call setChartContent directly, but that is unsafe. It assigns new tasks into chartTasks, as the assignment to slot 3 shows, and onPause can only cancel what that array still holds. A second start over running tasks would lose the references to the first set, which could then deliver results after the screen is paused or on top of newer ones. The cleanup in onPause is exactly what has to happen first: cancel each held task, clear its slot, and drop pending chart posts from the handler. I move that body into cancelChartTasks, so pausing and reloading share it, and the tap calls it before setChartContent. onPause still does the same work before super.onPause.

Take a tap while chartTasks[3] is still loading. Under the present lines nothing happens and the task carries on. Under the new lines that task is cancelled, the slot becomes null, and setChartContent puts a fresh task there. With all slots already null, the loop skips them and the tap just starts a load. Repeated taps each replace the previous set, so no older task is left untracked. The comment on the handler call has to mention reloading as well as pausing.

The reload covers all the charts rather than the current page, because the existing start method works on the whole set. A test should tap the title and check that the previously held tasks are cancelled and every slot holds a new one, then pause and check that the slots are null again.

@@ -89,6 +89,13 @@
 		chartPager = (HorizontalPager) view.findViewById(R.id.wzindex_chartpager);
 		chartTitle = (TextView) view.findViewById(R.id.wzindex_chart_title);
 		chartTitle.setText(titles[0]);
+		// Tapping the title reloads all the charts without leaving the screen.
+		chartTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cancelChartTasks();
+				setChartContent();
+			}
+		});
 		final HintImage hintImage = (HintImage) view.findViewById(R.id.wzindex_hintimage);
 		boolean[] isShow = new boolean[] { true, true, true, true };
 		chartPager.setOnPageChangeListener(new HorizontalPager.OnPageChangeListener() {
@@ -129,8 +136,10 @@
 		charDataTask = chartTasks[3] = new ChartsDataAsyncTask().execute(3);
 	}
 
-	@Override
-	protected void onPause() {
+	/**
+	 * Cancels the chart tasks still held and drops any chart waiting to be shown.
+	 */
+	private void cancelChartTasks() {
 		for (int i = 0; i < chartTasks.length; i++) {
 			if (chartTasks[i] != null) {
 				chartTasks[i].cancel(true);
@@ -138,8 +147,13 @@
 			}
 		}
 		// Passing null removes every pending ShowChartRunnable, so a chart posted just before
-		// pausing is not shown.
+		// pausing or reloading is not shown.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onPause() {
+		cancelChartTasks();
 		super.onPause();
 	}
 
